When the app-of-the-day page lands in its empty state, because nothing loaded in time or no source was chosen, it stays empty. The only way to try again is to leave the page and reopen it. Tapping the empty view should retry the ad lookup on the spot.

Today `onCreate` runs the whole lookup once. It asks `AdSourceStrategy.fetchAppDay()` for a source and tries `MicoAdManager.getAd` for `AD_CONV`. If that returns nothing, it sets `isAdFetching`, arms the 10000 ms timeout and calls `updateAdView()`. Once `refreshAd` clears the flag and `getLoadedAd()` still yields null, `showEmptyState` hides everything and shows `adEmptyView`. Nothing ever leaves that state, so a slow network or a brief lack of fill leaves the user looking at an empty page.

I pull the lookup out of `onCreate` into a private method, unchanged, so the first open and a retry follow the same path. I then put a click listener on `adEmptyView` that calls it. I prefer this over sending the user back to the conversation list. The machinery is already here: `getAd` probably starts a load when nothing is cached, which is why `onCreate` then waits for an `AdLoadResult`. The existing `onAdLoad` and timeout then finish the retry exactly as on first open, with no new paths.

A few details matter. `showEmptyState` hides `adContainerView`, and `showLoadingState` never shows it again. Before retrying I set the container visible, probably restoring how the page looked when it opened. `bindAd` also sets it visible, so an immediate hit is unaffected. The listener returns early when `isAdFetching` is true, so a second tap cannot arm a second timeout. In practice the empty view is hidden while loading anyway. The unread-count reset stays in `onCreate` and is not repeated on retry. A test should open the page with no ad, let the timeout fire, tap the empty view, and check that the loading view shows and then an ad or the empty view again.

Two examples. With source `Unknown`, a tap today does nothing; afterwards it re-asks the strategy and, if still `Unknown`, shows the empty state again. With `Admob_App` and no cached ad, a tap today does nothing; afterwards the page shows loading and waits up to 10000 ms for an `AD_CONV` result before binding or going empty once more.

@@ -87,6 +87,34 @@
         super.showBackButton();
         TextViewUtils.setText(headerTitle, R.string.ad_chat_top_title);
 
+        fetchAd();
+
+        // The empty state can be tapped to try again instead of leaving and reopening the page.
+        adEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdFetching) {
+                    return;
+                }
+                // showEmptyState hid the container, so bring it back for the loading or ad state.
+                adContainerView.setVisibility(View.VISIBLE);
+                fetchAd();
+            }
+        });
+
+        // 清除未读数
+        ReqLimitPref.saveRefreshTime("REFRESH_APP_DAY_UNREAD");
+        // The count is zeroed before SET_ZERO is posted, so handlers of the event already see
+        // zero.
+        ManagerDataUtils.unreadCount = 0;
+        ChattingEventUtils.sendEvent(ChattingEventType.SET_ZERO);
+    }
+
+    /**
+     * Looks up a cached ad and, if there is none, waits for the load result. Used when the page
+     * opens and when the empty state is tapped.
+     */
+    private void fetchAd() {
         AdSource fetchAdSource = AdSourceStrategy.fetchAppDay();
         // For AdSource.Unknown nothing is fetched and isAdFetching stays false, so updateAdView
         // shows the empty state.
@@ -104,13 +132,6 @@
         // Runs after the flag is set, so a pending fetch shows the loading state instead of the
         // empty one.
         updateAdView();
-
-        // 清除未读数
-        ReqLimitPref.saveRefreshTime("REFRESH_APP_DAY_UNREAD");
-        // The count is zeroed before SET_ZERO is posted, so handlers of the event already see
-        // zero.
-        ManagerDataUtils.unreadCount = 0;
-        ChattingEventUtils.sendEvent(ChattingEventType.SET_ZERO);
     }
 
     private Handler timeoutHandler = new Handler() {
